The transfer tests can only ever confirm the comment screen. The helper that drives it always types the note and presses the button, so nothing checks what happens when a user changes their mind and leaves the comment screen with back. That happens both in a real transfer and on the filter's select screen. Backing out should leave the item with its owner and return no user. The transfer or select screen should stay open and still work for a second choice. Without a case for it, a transfer that goes through, or a screen that closes, on cancel would go unnoticed.

Today the helper `choose` does the whole comment step in one fixed way. It clicks the row, presses the toolbar's transfer action and builds the comment activity from the captured request. It types the note, clicks `transferCommentButton`, then hands the comment screen's result code and data back to the transfer screen with `receiveResult`. Every caller, both transfer tests and the filter test, goes through that button. The only result the transfer screen ever receives is an answered one, so the abandon path is never exercised.

That path is a real user action. The comment screen is a separate activity started for a result. A user who reaches it and presses back sends the transfer screen a cancelled result with no data. The transfer screen then has to tell that apart from an answer. A bug could treat it as an answer and transfer with an empty note, or read extras from a null intent. A bug could also finish the screen, so the user has to go back to the details. None of this would show up in the current tests.

I want `choose` to be able to leave the comment screen with back instead of the button. The cleanest way is to give it a boolean that selects between the two. The existing three-argument form becomes a thin call with the answering choice, so every current test keeps driving the comment screen the same way. The row click, the action press, building the comment activity, typing the note and the final `receiveResult` all stay shared. Only the press differs: `performClick` on the button, or `onBackPressed` on the comment activity.

A separate helper for backing out would repeat the click, action, capture and build sequence. Keeping that sequence in one place matters because its order carries meaning. The comment already notes that the action is disabled until a row is clicked. I also keep typing the note in the back-out case. A note that was typed but never sent is exactly what must not reach the server or the result, so the test is sharper with it there.

On back, `Activity.finish` reports whatever result was set, and the default is `RESULT_CANCELED` with no data. The comment activity probably does not override back to set something else. The new transfer test therefore asserts `RESULT_CANCELED` on the comment screen's shadow, which pins that assumption down. `shadowOf(comment).getResultIntent()` is then null, and `receiveResult` passes it along as is. That is what a real cancelled result looks like, so the transfer screen has to cope with null data.

The first new case starts like the refusal test: `transferIntent(110)` and then `transferScreen(intent, 2)`. Before the choice it takes a snapshot of item 110 with `item(110)`, which deep-copies under the state's monitor. It picks row 1 with the note "Your bank mail" and backs out. It then asserts that the comment screen is finishing with `RESULT_CANCELED`, that the transfer screen is not finishing, that no toast was shown, and that `item(110)` still equals the snapshot. Comparing whole `JsonObject`s is stricter than checking `user_code_num` alone. It also catches a stray `last_mail_operation_transfer` written with the abandoned note.

Here is row 1 under the present lines: `choose(transfer, 1, "Your bank mail")` ends with `user_code_num` at 1003 and that note stored. The new back-out form on the same row leaves `user_code_num` unchanged. The seed shows it as 1001 elsewhere in this file. No transfer record carries the note, because the item equals its pre-choice copy.

The second half of that case checks that the screen is still usable, not merely still open. It picks row 0 and answers with "After all", then waits on `transfer::isFinishing` as the refusal test does. It expects the `transfer_success` toast, owner 1002 and the stored comment "After all". The stored comment matters. If the cancelled choice had somehow queued a transfer to 1003 with "Your bank mail", the final record would not read "After all".

The second new case does the same on the filter screen built with `EXTRA_SELECT_USER`. After backing out of row 0 with "For Mary", the select screen must not be finishing and `getResultIntent()` must be null. No user is returned merely because one was clicked. Then it answers row 1 with "For Peter" and expects the screen to finish with `EXTRA_USER` 1003 and `EXTRA_COMMENT` "For Peter". The transfer test shows row 1 as Peter Alan Brown, user 1003. The select screen lists the same two users, so its row 1 is probably the same. Asserting a different row from the abandoned one also shows that the second choice really replaces the first.

There are a few edge points. `ShadowToast.shownToastCount()` counts toasts since the test began. Opening the details screen probably shows none, so zero is the right expectation after backing out. A second press of the transfer action starts a fresh comment activity for a result. `getNextStartedActivityForResult` takes the next one, so the second `choose` call reads the right request. The check that the item is unchanged right after `receiveResult` would not catch a late asynchronous call on its own. The later "After all" comment and owner 1002 cover that, because a delayed transfer to 1003 would disagree with them.

Around the helper, two comments have to follow the behaviour. The one above `receiveResult` now says the transfer screen may also stay open when backed out of. The file header also mentions that the comment screen is either answered or left with back, and the class Javadoc that the transfer may be abandoned. The new assertion on a null result intent needs `assertNull`, so I import it next to the other static JUnit asserts. No existing check is dropped or loosened. The three-argument `choose` behaves exactly as before for every current caller.

@@ -5,13 +5,15 @@
  * another user. Helpers build each activity from the Intent its parent started, wait on its
  * asynchronous load with StandIn.idleUntil, and feed a child's result back with receiveResult.
  * This replays the details → transfer → comment chain of startActivityForResult calls in the order
- * the app makes them. The tall screen qualifier gives lists room to attach every row, and the
- * waits that count children depend on that.
+ * the app makes them. The comment screen is either answered through its button or left with back,
+ * so a transfer or a selection can also be abandoned halfway. The tall screen qualifier gives lists
+ * room to attach every row, and the waits that count children depend on that.
  */
 package com.evribex.mailbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Scans full screen and e-mailed, and items transferred, from the mail details (seed mail.json, users 1001-1005). */
+/** Scans full screen and e-mailed, and items transferred or the transfer abandoned, from the mail details (seed mail.json, users 1001-1005). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class ScansAndTransferTest {
@@ -135,6 +137,15 @@
 
     /** Picks the user of the row, presses the menu action and answers the comment screen. */
     private static TransferMailCommentActivity choose(TransferMailActivity transfer, int row, String note) {
+        return choose(transfer, row, note, true);
+    }
+
+    /**
+     * Picks the user of the row and presses the menu action. With answer the note is sent through
+     * the comment screen's button; without it the note is typed and the comment screen is left
+     * with back, which is how a user abandons the transfer or selection at that step.
+     */
+    private static TransferMailCommentActivity choose(TransferMailActivity transfer, int row, String note, boolean answer) {
         ((RecyclerView) transfer.findViewById(R.id.usersRecycleView)).getChildAt(row).performClick();
         // Pressed after the row click, because the action stays disabled until a user is picked.
         transfer.onOptionsItemSelected(transferAction(transfer));
@@ -143,9 +154,14 @@
         TransferMailCommentActivity comment = Robolectric.buildActivity(TransferMailCommentActivity.class, toComment.intent)
                 .setup().get();
         ((EditText) comment.findViewById(R.id.transferComment)).setText(note);
-        comment.findViewById(R.id.transferCommentButton).performClick();
+        if (answer) {
+            comment.findViewById(R.id.transferCommentButton).performClick();
+        } else {
+            // Back is expected to leave the result at its default, RESULT_CANCELED, with no data.
+            comment.onBackPressed();
+        }
         // Returns the comment screen's result code and data to the transfer screen under the same
-        // request, which lets it go on to transfer or to select.
+        // request, which lets it go on to transfer or to select, or stay open when backed out of.
         shadowOf(transfer).receiveResult(toComment.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         return comment;
     }
@@ -258,6 +274,30 @@
     }
 
     @Test
+    public void aTransferBackedOutOfAtTheCommentScreenChangesNothing() {
+        Intent intent = transferIntent(110);
+        TransferMailActivity transfer = transferScreen(intent, 2);
+        JsonObject before = item(110);
+        // Row 1 is user 1003; the note is typed but the comment screen is left with back.
+        TransferMailCommentActivity comment = choose(transfer, 1, "Your bank mail", false);
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        // The transfer screen stays open, shows no toast and the item is exactly as it was.
+        assertFalse(transfer.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, item(110));
+
+        // The screen is still usable: row 0, answered this time, transfers the item to 1002 with
+        // the new note, not the abandoned one.
+        choose(transfer, 0, "After all");
+        StandIn.idleUntil(transfer::isFinishing);
+        assertEquals(context.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1002, item(110).get("user_code_num").getAsInt());
+        assertEquals("After all", item(110).getAsJsonObject("last_mail_operation_transfer")
+                .getAsJsonObject("mail_operation_transfer").get("comment").getAsString());
+    }
+
+    @Test
     public void aTransferToAUserNoLongerActiveOrOfAnItemAlreadyTransferredIsRefused() {
         Intent intent = transferIntent(110);
         TransferMailActivity transfer = transferScreen(intent, 2);
@@ -304,6 +344,23 @@
     }
 
     @Test
+    public void theFilterScreenBackedOutOfReturnsNoUserUntilOneIsSelected() {
+        Intent intent = new Intent(context, TransferMailActivity.class).putExtra("EXTRA_SELECT_USER", true);
+        TransferMailActivity select = transferScreen(intent, 2);
+        choose(select, 0, "For Mary", false);
+        // Backing out of the comment screen neither finishes the select screen nor returns a user.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+
+        // A second choice, answered this time, returns row 1's user, 1003, with its own note.
+        choose(select, 1, "For Peter");
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(1003, ((UserModel) result.getSerializableExtra("EXTRA_USER")).getUser_code_num());
+        assertEquals("For Peter", result.getStringExtra("EXTRA_COMMENT"));
+    }
+
+    @Test
     public void withoutScansTheScreenClosesAndNothingLoadedPrintsNothing() {
         Intent intent = new Intent(context, ImagesActivity.class);
         // Without IMAGES_URLS the screen finishes already in onCreate.
